The login screen closes itself after a QQ/WeChat login attempt, but it never tells the screen that opened it how the attempt went. A caller that opens the login screen and waits for an answer always gets "cancelled" with no data, even when the login worked. It cannot tell success from failure, which account is now signed in, or whether the login screen already opened a follow-up screen.

On success the login screen should report an OK result. That result should carry the user id as `login_user_id`, whether the account changed as `login_account_changed`, and whether a jump target was opened as `login_jump_started`. On failure it should report a cancelled result that carries the status code as `login_status_code` and the server message as `login_error_message`. The existing broadcasts, toasts and jump behaviour must stay exactly as they are.

The listener is the single place where the QQ/WeChat login screen learns the server's answer. Both of its paths call `activity.finish()`. On failure it dismisses `loadingDialog`, finishes, and shows the message as a toast. On success it reads `user_id`, saves the account, sends two broadcasts, maybe reloads income and tasks, opens whatever `jump` names, and then finishes. Neither path calls `setResult`. So any activity that starts this screen with `startActivityForResult` gets the platform default: `RESULT_CANCELED` with a null data intent, whatever actually happened.

That leaves callers able to react to a login only indirectly. They can listen for the `user_login_over` broadcast, or query `UserManager` when they resume and guess. A caller that only wants to know "did the user log in, and do I need to reload?" has to repeat the id comparison that this listener already does. It also cannot see a failure at all, except through the toast shown to the user. The listener already has every fact a caller would want: the new `user_id`, the `id_change` flag, the status code and message on failure, and whether a jump screen was launched. The fix is to pass those facts back through the standard activity result.

Another option suggested by the code is one more broadcast carrying these values next to `user_login_over`. I prefer the activity result. It is scoped to the screen that asked for the login, it needs no receiver registration, and it is simply ignored when the screen was started with plain `startActivity`. Reusing the existing broadcast would change a message that other parts of the program may already depend on, and I do not want that.

For the failure path, I build an intent holding the status code under `login_status_code` and the message under `login_error_message`. I call `activity.setResult(Activity.RESULT_CANCELED, result)` before `activity.finish()`, because a result set after finishing is not delivered. The dismiss, finish and toast keep their order, so the user sees exactly what they see today.

On the success path I need the user id outside the `try`. Today `user_id` is a local inside the block. I declare it before the `try` as null and assign it from `jo.getString("user_id")`. When the key is missing, the `JSONException` is still only printed, `id_change` stays false, and the returned `login_user_id` is null. That is an honest report that the response carried no id. The comparison still runs before `saveUserInfo`, and the comment explaining that ordering stays true.

The result intent is built right after the `id_change` block, so it reflects the same decision that drives `requestIncome` and `addListener(null)`. It carries `login_user_id` and `login_account_changed`. The broadcasts and the reload calls are untouched and keep their order.

The jump handling is the part that needs reshaping. Today it is an inline chain of `equals` checks, and it never records whether any branch called `startActivity`. The `BindPhoneActivity` branch makes that non-trivial, because it opens nothing when the saved account already has a phone. I am moving the chain into a private method, `startJumpTarget`, that returns true exactly when it starts an activity. Each branch keeps its current condition and intent. `BindPhoneActivity` opens the binding screen only when `getPhone()` is null or empty. `MainActivity` opens the home screen. `register` opens the binding screen with `show_sign_hot_tip` set to true. A null, empty or unrecognised flag returns false, as does `BindPhoneActivity` for an account that already has a phone. The returned value goes into `login_jump_started`. That lets a caller avoid opening its own follow-up screen on top of one the login screen has already launched.

After the jump, the listener calls `setResult(Activity.RESULT_OK, result)` and then `finish()`. The comment that the finish runs after any `startActivity` call stays accurate. I reword the comment about a null or unrecognised jump value so it describes the new method and its return value. I also update the class header so it mentions the result reported on each path.

I keep the extra names as string constants on the class. Since the class is package-private, code outside this package will use the literal keys `login_user_id`, `login_account_changed`, `login_jump_started`, `login_status_code` and `login_error_message`. That is why the task names them: they are part of the contract with callers. The only new import is `android.app.Activity`, for the two result codes. The login activity still builds this listener with `new LoginResultListener(this)`, and the constructor does not change.

A worked example: the server returns `user_id` "123", the stored account's id is "99", and `jump` is "MainActivity". Today the income reload runs, the home screen opens, and the caller receives `RESULT_CANCELED` with no data. With the new lines, the reload and the home screen happen the same way. The caller receives `RESULT_OK` with `login_user_id` "123", `login_account_changed` true and `login_jump_started` true.

A second example: the same user logs in again with `jump` "BindPhoneActivity", and the account already has a phone. Nothing is opened in either version. The new result is `RESULT_OK` with `login_account_changed` false and `login_jump_started` false. For a failure with status 500 and message "timeout", today's caller sees only `RESULT_CANCELED`. Now it also gets `login_status_code` 500 and `login_error_message` "timeout".

Tests should pin down several things. `setResult` must happen before `finish` on both paths. The extras must match `id_change` for a changed id and for an unchanged one. A missing `user_id` must produce a null id and false for the change flag. `login_jump_started` must be true only for the three cases that start an activity. The broadcasts and the toast must still fire exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of the login request made for QQWXLoginActivity. On failure it hides the
- * loading dialog, closes the activity and shows the server message. On success it saves the
+ * loading dialog, reports a cancelled result carrying the status code and message, closes the
+ * activity and shows the server message. On success it saves the
  * returned user info, broadcasts that login is over and that profile data should refresh, and
  * restarts income and task loading when the account changed. It then opens the screen named by the
- * launching intent's "jump" extra and finishes the activity.
+ * launching intent's "jump" extra, reports an OK result carrying the user id, whether the account
+ * changed and whether a jump screen was started, and finishes the activity.
  */
 package com.lf.mm.activity.content;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,6 +23,13 @@
 
 final class LoginResultListener implements ResultCallback
 {
+	// Keys of the extras returned to an activity that started the login screen for a result.
+	static final String EXTRA_USER_ID = "login_user_id";
+	static final String EXTRA_ACCOUNT_CHANGED = "login_account_changed";
+	static final String EXTRA_JUMP_STARTED = "login_jump_started";
+	static final String EXTRA_STATUS_CODE = "login_status_code";
+	static final String EXTRA_ERROR_MESSAGE = "login_error_message";
+
 	private QQWXLoginActivity activity;
 
 	LoginResultListener(QQWXLoginActivity activity)
@@ -31,6 +41,10 @@
 	public final void onFailure(int statusCode, String message)
 	{
 		activity.loadingDialog.dismiss();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_STATUS_CODE, statusCode);
+		result.putExtra(EXTRA_ERROR_MESSAGE, message);
+		activity.setResult(Activity.RESULT_CANCELED, result);
 		activity.finish();
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
@@ -41,9 +55,10 @@
 		JSONObject jo = (JSONObject) content;
 		activity.loadingDialog.dismiss();
 		boolean id_change = false;
+		String user_id = null;
 		try
 		{
-			String user_id = jo.getString("user_id");
+			user_id = jo.getString("user_id");
 			// The id must be compared before saveUserInfo below overwrites the stored account. If
 			// "user_id" is missing, the JSONException is only printed and id_change stays false.
 			if (!user_id.equals(UserManager.getInstance(activity).getAccount().getUserId()))
@@ -68,38 +83,59 @@
 			TaskControlManager.getInstance(activity).addListener(null);
 		}
 		
-		// A null, empty or unrecognised jump value starts nothing, and the activity just finishes
-		// below.
+		// Result for a caller that started the login screen with startActivityForResult; a
+		// missing "user_id" is reported as null.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_USER_ID, user_id);
+		result.putExtra(EXTRA_ACCOUNT_CHANGED, id_change);
+		
+		// startJumpTarget reports whether a next screen was actually started, so the caller can
+		// avoid opening its own on top of it.
 		String jump_flag = activity.getIntent().getStringExtra("jump");
-		if (null != jump_flag && !jump_flag.equals(""))
-		{
-			if (jump_flag.equals("BindPhoneActivity"))
-			{
-				// 跳转到绑定手机号页面
-				String phone = UserManager.getInstance(activity).getAccount().getPhone();
-				// For the BindPhoneActivity jump, the binding screen opens only when the saved
-				// account has no phone number.
-				if (null == phone || phone.equals(""))
-				{
-					Intent intent = new Intent(activity, BindPhoneActivity.class);
-					activity.startActivity(intent);
-				}
-			}
-			else if (jump_flag.equals("MainActivity"))
-			{
-				// 跳转到首页
-				Intent intent = new Intent(activity, MainActivity.class);
-				activity.startActivity(intent);
-			}
-			else if(jump_flag.equals("register")){
-				Intent intent = new Intent(activity, BindPhoneActivity.class);
-				intent.putExtra("show_sign_hot_tip",true);
-				activity.startActivity(intent);
-			}
-		}
+		boolean jump_started = startJumpTarget(jump_flag);
+		result.putExtra(EXTRA_JUMP_STARTED, jump_started);
+		activity.setResult(Activity.RESULT_OK, result);
 		
 		// This runs after any startActivity call, so the chosen next screen replaces the login
 		// screen.
 		activity.finish();
 	}
+
+	/**
+	 * Opens the screen named by the jump flag. A null, empty or unrecognised value starts nothing
+	 * and returns false; otherwise returns true only when an activity was started.
+	 */
+	private boolean startJumpTarget(String jump_flag)
+	{
+		if (null == jump_flag || jump_flag.equals(""))
+			return false;
+		if (jump_flag.equals("BindPhoneActivity"))
+		{
+			// 跳转到绑定手机号页面
+			String phone = UserManager.getInstance(activity).getAccount().getPhone();
+			// For the BindPhoneActivity jump, the binding screen opens only when the saved
+			// account has no phone number.
+			if (null == phone || phone.equals(""))
+			{
+				Intent intent = new Intent(activity, BindPhoneActivity.class);
+				activity.startActivity(intent);
+				return true;
+			}
+			return false;
+		}
+		else if (jump_flag.equals("MainActivity"))
+		{
+			// 跳转到首页
+			Intent intent = new Intent(activity, MainActivity.class);
+			activity.startActivity(intent);
+			return true;
+		}
+		else if(jump_flag.equals("register")){
+			Intent intent = new Intent(activity, BindPhoneActivity.class);
+			intent.putExtra("show_sign_hot_tip",true);
+			activity.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
 }
